The launch slide adapter builds a full-screen image view for every slide as soon as it is created and keeps them all until the adapter itself goes away. Once the user has swiped through the slides, every full-size image is still held in memory, including those of pages the pager has already dropped. Only the pages the pager currently wants should hold a view and an image, and both should be let go when a page is dropped. The page count, slide order, stretching and tap handling must stay the same. A slide may reload when the user returns to it.

The constructor currently does all the work for every slide. For each entry in `SplashActivity.slideImages` it creates an `ImageView`, sets it to match its parent and stretch with `FIT_XY`, attaches a click listener, starts a Glide load into it and stores it in `mPageViews`. After that, `instantiateItem` only adds the stored view to the pager and `destroyItem` only removes it again.

The weakness is in that last step. The pager calls `destroyItem` so that the adapter can give up what a page costs, but here the view stays in `mPageViews` and its Glide target is never cleared. The view keeps its drawable, and Glide has to treat the image as in use. The pager's own windowing therefore saves nothing: the set of held images only grows as the user swipes, and it shrinks only when the whole adapter is released.

Take five slides on a 1080 by 1920 screen, with images decoded at that size and four bytes per pixel. Each one is about 8 MB. Under the present lines the constructor makes five views and issues five loads. Glide probably waits for a view to be laid out before it decodes, so the memory does not arrive all at once, but after a swipe to the last slide all five images are held, roughly 41 MB. With the new lines the constructor makes no views. With the pager's default of one neighbour kept on each side, opening on position 0 creates views for 0 and 1, resting on position 2 leaves views for 1, 2 and 3, and reaching position 4 leaves only 3 and 4.

So I move view creation and the start of the load into `instantiateItem`, and make `destroyItem` clear the Glide target as well as remove the view. What the adapter keeps for each slide is a prepared request, a `RequestBuilder<Drawable>`, which describes the load without starting it. `into` can be called on the same builder again for a fresh view, which is exactly what revisiting a page needs.

A simpler variant would read `SplashActivity.slideImages` by position inside `instantiateItem`. I don't want that, because the page count is fixed at construction while the list is a static that other code could change. If the list were emptied after the adapter is built, the count would still say five and the lookup would throw. Preparing the requests in the constructor keeps both the count and the images fixed at that moment, as they are today. It also calls `load` on the same list expression as before, so the same overload is chosen whatever the element type is; copying the entries into a list of plain objects could quietly select a different one.

I also consider keeping a small pool of views and reusing them. A view that has been in a `ViewPager` carries layout parameters the pager has filled in for its old position, so each reused view would need those reset before going back in at another position. An `ImageView` is cheap beside the image it shows, so the pool would add state and a subtle rule for very little gain. Building a new view per page is easier to get right.

The `RequestManager` is fetched once in the constructor and kept. Calling `Glide.with(context)` again in `destroyItem` would be riskier, because Glide refuses that call for an activity that is already destroyed, and a pager can be torn down late. Clearing through the stored manager avoids that check, and it is the same manager that starts the loads. In `destroyItem` I use the `object` argument rather than the position, since the adapter no longer has a list of views to index. It is the `ImageView` that `instantiateItem` returned, so the cast is safe.

One visible difference remains. A slide that was dropped and is approached again has to be loaded again, usually from one of Glide's caches. Because the pager asks for neighbours before they are on screen, the image should normally be ready, but a very fast swipe back can show an empty page for a moment. That is a fair price for not holding every slide.

Callers need no change. `SplashActivity` constructs the adapter with itself as the context and then sets the click listener, and that order must keep working. Each new view gets a click handler that reads `listener` when the tap happens, so the order in which the listener is set and the views are built does not matter. The tapped view passed to the listener is still the page's `ImageView`.

A test should build the adapter over three entries and check that `getCount` returns 3, including after the source list is emptied. It should then instantiate position 1, check that the pager has gained one child, destroy that page and check that the child is gone and its drawable is null. Instantiating position 1 again should return a different view. Finally, a listener set after construction should receive a click from a view instantiated either before or after it was set.

@@ -1,12 +1,14 @@
 /*
- * Pages a ViewPager through the launch slide images. The constructor builds one full-size,
- * stretched ImageView for each entry in SplashActivity.slideImages and starts a Glide load into
- * each one. The pager then attaches and detaches those same prebuilt views by position. A tap on
+ * Pages a ViewPager through the launch slide images. The constructor prepares one Glide request
+ * for each entry in SplashActivity.slideImages without starting it. A page's full-size, stretched
+ * ImageView is built, and its load started, when the pager asks for that page. When the pager
+ * drops the page, its view is removed and the Glide load into it is cleared. A tap on
  * any image is forwarded to the listener set through setOnImageViewClickListener, if one is set.
  */
 package com.drabetro.client.ui.start;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,31 +28,36 @@
  */
 public class StartSlideAdapter extends PagerAdapter {
     private Context context;
-    private List<ImageView> mPageViews;
+    private RequestManager mRequestManager;
+    private List<RequestBuilder<Drawable>> mPageRequests;
 
     public StartSlideAdapter(Context context) {
         this.context = context;
-        mPageViews = new ArrayList<>();
-        // The page count is fixed here from the size of slideImages when the adapter is
-        // constructed; later changes to that list do not change getCount.
+        mRequestManager = Glide.with(context);
+        mPageRequests = new ArrayList<>();
+        // The pages are fixed here from slideImages when the adapter is constructed; later
+        // changes to that list change neither getCount nor the images shown.
         for (int i = 0; i < SplashActivity.slideImages.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so setting it after construction still
-                    // takes effect.
-                    if (listener != null) {
-                        listener.onImageViewClick(view);
-                    }
+            mPageRequests.add(mRequestManager.load(SplashActivity.slideImages.get(i)));
+        }
+    }
+
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so setting it after the view is built
+                // still takes effect.
+                if (listener != null) {
+                    listener.onImageViewClick(view);
                 }
-            });
-            Glide.with(context).load(SplashActivity.slideImages.get(i)).into(imageView);
-            mPageViews.add(imageView);
-        }
+            }
+        });
+        return imageView;
     }
 
     public interface OnImageViewClickListener {
@@ -63,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return mPageViews.size();
+        return mPageRequests.size();
     }
 
     @Override
@@ -79,13 +88,17 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mPageViews.get(position));
+        ImageView imageView = (ImageView) object;
+        ((ViewPager) container).removeView(imageView);
+        // Clearing cancels a load still in progress and lets Glide reclaim the image.
+        mRequestManager.clear(imageView);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView imageView = mPageViews.get(position);
+        ImageView imageView = createPageView();
         ((ViewPager) container).addView(imageView);
+        mPageRequests.get(position).into(imageView);
         return imageView;
     }
 }
